The card list can end up storing the type 7 stress card more than once. If the card was hidden earlier and then comes back and is changed, saving writes the outdated hidden card next to the current one. Once two are stored, loading no longer recognises the card: it adds another while stress is on, and hides none while stress is off. Saving should store no outdated hidden card beside a current one, and a hidden card should still survive a save. Lists that already hold several should load with only the first, whether or not a device is bonded.

The trouble starts with `removedCards`. `loadCards` puts the type 7 card in there when `Functions.stressState` is false, and nothing ever takes it out again. The list is filtered only by `contains`, so it collects every version of the card that does not equal an earlier one. `saveCards` then checks `datas.containsAll(removedCards)` and, if even one entry is missing, appends the whole list. Both checks compare whole beans, although the real question is whether the list already has a card of type 7.

Take a stored list with a type 1 card and a type 7 card that I call A. With stress off, a load hides A and `removedCards` holds A. Stress then turns on, and the next load returns type 1 and A. The user changes the card, which probably means a setting kept in the bean, so it becomes B. On save, `datas` holds type 1 and B, `containsAll` is false because A is missing, and the stored list becomes type 1, B, A. With the new lines, `saveCards` sees that `datas` already has a type 7 card and stores type 1 and B.

The loading side then makes the damage permanent. `singleOrNull` returns null when no element matches, but also when more than one does. For type 1, B, A it gives null, so `loadCards` takes the branch for a missing card. With stress on, that branch adds a third type 7 card. With stress off, nothing is hidden, because the removal sits in the other branch. So correcting only the save would leave lists that are already duplicated broken for good, and the load has to cope with them too.

For the load I pick the first type 7 card with `firstOrNull` and drop every other one. The first is the best choice because `saveCards` appends the outdated cards at the end, so the current card normally comes before them. If the user has reordered the cards since then, the order no longer proves which one is newer, and the first is simply a predictable rule. The extra cards are compared with `!==` and not with `!=`, because two stored duplicates may be equal in value and the second must still go. I do this before the bonded check, since a repeated card is wrong whether or not a device is connected. The bonded check still decides whether the card is added or hidden.

For the hidden card, one nullable `removedCard` replaces the list. After the load has reduced the cards, at most one type 7 card can be hidden, and the most recently hidden one carries the latest settings. Keeping the list would bring the fault back by another route: hide A, show and change it to B, then hide B, and both would be held and appended together.

I considered clearing the hidden card at the start of every load instead. That goes wrong if a list loaded while stress was off is saved after a second load made while stress was on: the hidden card would be forgotten and its settings lost from storage. Keeping it and letting `saveCards` look at the type avoids this, because a leftover `removedCard` does no harm when `datas` already has a type 7 card.

`saveCards` still appends to the list it is given, as it does now. `EditCardActivity` works with this view model, and whether it relies on that needs checking separately, so I leave it alone. A second save of the same list adds nothing, because the card appended by the first save is already of type 7. The JSON key and the shape of the stored list stay as they are.

Tests should cover the sequence from A to B and expect exactly one type 7 card, with B's values, after the save. They should also load a list with two equal type 7 cards, with stress on, with stress off and without a bonded device, expecting one, none and one. A last case should hide the card, save the remaining list and check that the hidden card is still stored at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list as JSON from SPUtils under item_card_json_v1 and writes it back there.
  * loadCards falls back to defaultTypes when nothing is parsed. For a bonded device it also adds or
- * removes the type 7 card according to Functions.stressState. Cards it removes are kept in
- * removedCards so saveCards stores them again.
+ * removes the type 7 card according to Functions.stressState. The list holds at most one type 7
+ * card: loadCards drops repeated ones. The card it hides is kept in removedCard so saveCards
+ * stores it again, unless the saved list already has a type 7 card.
  */
 package com.valrevo.editcard
 
@@ -27,10 +28,12 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Type 7 cards taken out by loadCards. They build up across calls on this view model, and
-     * contains keeps an equal card from being added twice.
+     * The type 7 card most recently hidden by loadCards, or null if none was hidden yet. A later
+     * load that hides the card again replaces it, so only the latest settings are kept. It stays
+     * set when the card becomes visible again; saveCards then ignores it.
      */
-    private var removedCards: MutableList<EditCardBean> = mutableListOf()
+    private var removedCard: EditCardBean? = null
+
     internal fun loadCards(): MutableList<EditCardBean> {
 
         var cards: MutableList<EditCardBean>?
@@ -51,11 +54,14 @@
                 cards.add(EditCardBean(it))
             }
         }
+        // Stored lists may hold several type 7 cards. The first one is kept, because outdated
+        // copies were appended at the end. Compare by identity, as the copies can be equal.
+        val matched = cards.firstOrNull { bean -> bean.type == 7 }
+        cards.removeAll { bean -> bean.type == 7 && bean !== matched }
+
         //新增压力型号
         deviceState.liveData.value?.let {
             if (it.isBonded) {
-                val matched =
-                    cards.singleOrNull { bean -> bean.type == 7 }
                 if (matched == null) {
                     //添加
                     if (Functions.stressState.value == true) {
@@ -64,9 +70,7 @@
                 } else {
                     //移除
                     if (Functions.stressState.value == false) {
-                        if (!removedCards.contains(matched)) {
-                            removedCards.add(matched)
-                        }
+                        removedCard = matched
                         cards.remove(matched)
                     }
                 }
@@ -77,11 +81,11 @@
     }
 
     fun saveCards(datas: MutableList<EditCardBean>) {
-        if (!removedCards.isNullOrEmpty()) {
-            // If any removed card is missing from datas, every removed card is appended, so the
-            // stored JSON keeps them after the visible list.
-            if (!datas.containsAll(removedCards)) {
-                datas.addAll(removedCards)
+        removedCard?.let { card ->
+            // The hidden card is appended after the visible list so the stored JSON keeps it. A
+            // type 7 card already in datas is the current one, and the hidden one is outdated.
+            if (datas.none { bean -> bean.type == 7 }) {
+                datas.add(card)
             }
         }
         val json = gson.toJson(datas)
